The chat adapter on the map screen can only take a whole new message list, and every update redraws every row. In a live event chat, messages usually arrive one or a few at a time, so each new message forces the full list to rebind and loses the insert animation. Callers also get no row position to scroll to. We need a way to append one message, or a batch of messages, to the end of the chat so that only the new rows are drawn and the caller learns where a single new message landed.

Right now the adapter's only way in is setMessages. It stores the caller's ArrayList by reference and calls notifyDataSetChanged. The map activity builds the adapter with its reporter id and passes eventChatMessages through setMessages whenever the chat changes. Every update therefore tells RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder. There is also no item animation, because RecyclerView cannot tell what was inserted.

This matters because a chat almost always changes in one way: messages are appended at the bottom. Take a list of 10 messages plus one new arrival. Today the caller hands over an 11-element list, notifyDataSetChanged fires, and all visible rows rebind, the 10 old ones included. With an append path, the message goes to the end of the stored list, its position is messages.size() - 1, which is 10, and notifyItemInserted(10) redraws just that row. The method returns 10, so the caller can scroll to the newest message without working out the index itself.

For batches, such as a sync that returns three messages at once, I want a second method. It records the start position as the current size, appends them all, and calls notifyItemRangeInserted(start, count). With 10 existing messages and 3 new ones, that is notifyItemRangeInserted(10, 3), and rows 10 to 12 bind. I take a Collection<? extends EventChatMessage> so that any list or set of messages works, which needs a java.util.Collection import. If the collection is empty, the method returns early without notifying. A zero-length range is harmless, but there is nothing to tell the view.

I could instead copy the list in setMessages so that appends never touch the caller's list. That would quietly change the documented contract, which says the list is stored by reference and later edits show up after a notify call. Some caller may depend on that. So the append methods write into whatever list setMessages last received. Until setMessages is first called, that is the adapter's own empty ArrayList. When the caller's list is shared, the caller sees the appended messages too. That is consistent with how the reference is already shared, but the setMessages javadoc has to say so, because its current wording implies only the caller edits the list. The class header comment also claims the whole list is always replaced through setMessages. That stops being true, so it needs updating too.

One subtle case is a caller passing the adapter's own backing list to the batch method. ArrayList.addAll handles self-addition, but newMessages.size() read after the call would be the doubled size. So I read the count before calling addAll. The same reasoning fixes start: it must be messages.size() before the add, not after.

I am not changing onBindViewHolder. A newly inserted row binds exactly as before: if the sender id equals myReporterId it shows on the "my" side, otherwise on the interlocutor side, and both visibilities are still set on every bind. Recycled holders therefore stay correct whether a row comes from a full refresh or from an insert. getItemCount still returns messages.size(), which grows along with the appends. setMessages keeps its signature and behaviour, so the existing call site in the activity compiles and behaves as it does today. Moving the activity to the new methods can come later.

I am not adding a null check on the single message. A null would fail later in onBindViewHolder when getSender() is called. That is the same precondition setMessages already has for the elements of its list, and guarding it here would only make this method inconsistent with the rest.

A test should pin down a few things. After setMessages with 10 items, a single append returns 10, getItemCount becomes 11, and an adapter data observer sees one insert at 10 and no full change. A batch of 3 reports a range insert at (10, 3), an empty batch reports nothing, and a self-append with the backing list reports a count equal to the size before the call. The caller's list, when shared, also grows by the appended messages.

@@ -2,7 +2,8 @@
  * Shows event chat messages in a RecyclerView. Each row has two text views, and only one of them
  * is visible: the "my" view for messages whose sender id equals the reporter id given at
  * construction, and the interlocutor view for everyone else. The whole list is replaced through
- * setMessages, which redraws every row.
+ * setMessages, which redraws every row. New messages can also be appended one at a time or in
+ * batches, which draws only the new rows.
  */
 package tv.velvatra.stream.presentation.map.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.velvatra.stream.R;
 import tv.velvatra.stream.business.databaseTypes.EventChatMessage;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied. Later edits to it appear only after
-     * another notify call. The list must not be null, because getItemCount calls size on it.
+     * The caller's list is stored by reference, not copied. Later edits the caller makes to it
+     * appear only after another notify call. Messages appended through addMessage or addMessages
+     * are written into this same list. The list must not be null, because getItemCount calls
+     * size on it.
      */
     public void setMessages(ArrayList<EventChatMessage> messages) {
         this.messages = messages;
@@ -67,6 +71,33 @@
         return messages.size();
     }
 
+    /**
+     * Appends one message to the end of the list and redraws only the new row. The message is
+     * added to the list last passed to setMessages, so a list shared with the caller grows too.
+     *
+     * @return the adapter position of the new row, for example to scroll to it
+     */
+    public int addMessage(EventChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their iteration order and redraws only the new rows. Does
+     * nothing when the collection is empty.
+     */
+    public void addMessages(Collection<? extends EventChatMessage> newMessages) {
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView interlocutorChatMsg;
         private TextView myChatMsg;
